The callback keeps its three captured objects as plain Object and only casts them when invoke runs, so handing the constructor the wrong object for the chosen selector goes unnoticed until the callback fires during composition. The failure then shows up as a bare ClassCastException far from the code that built the callback. Construction should reject a mismatched object right away, with a message that names the selector, the helper it selects, the slot, the expected type and the type actually given. Correctly built callbacks, including ones that capture null, must behave exactly as they do today.

Today the constructor copies first, second, third, the two flag values and the selector into final fields and checks nothing. All the typing lives in invoke, where each branch casts the three captured objects to the types its helper wants. The comment on the constructor says this directly: a wrong object only appears later as a ClassCastException inside invoke. Because invoke runs when the composable is drawn, that exception comes from inside composition, and its stack trace points at this class rather than at whoever built the callback with the wrong arguments.

The field comments and the comment on branch 0 in invoke already state the contract. For selector 0, first is a0_2 and second and third are a_2. For selector 1, first is r_2 and second and third are Y0_2. For selectors 2, 3 and 4, first is r_2, second is ContactData, CallUiState or IncomingCallData, and third is e_2. Every other selector selects the recording card, with r_2, Recordings and e_2. So the contract is written down and enforced only by casts. I want the constructor to enforce that same contract at the point where the mistake is made.

I am going to keep the switch in invoke exactly as it is and add a small private table, expectedTypes, that returns the three required classes for a selector in the same order as the constructor parameters. A private requireType helper then checks each captured object against its class. A third helper, helperName, supplies the helper's readable name for the message. I considered replacing the branches in invoke with generic dispatch driven by the same table. That would change the code path every correct caller already relies on, and it gains nothing, because each branch still has to call a different static helper with concrete types. Validating up front and leaving invoke alone is the smaller and safer shape.

Null needs care. In Java a cast of null succeeds, so today a null captured object passes invoke's casts and goes on to the helper. Whether the helpers accept null is their own business, and a caller may rightly pass null today. requireType therefore lets null through and only rejects a non-null value that is not an instance of the expected class. This keeps "what works today still works" strictly true.

The selector range needs the same care. The switch in invoke sends every value other than 0 to 4 to RecordingCard$lambda$12, negative values included. I mirror that in expectedTypes with a default branch that returns the recording types, so no selector that constructs today is rejected merely for its number. Only the type mismatch is new. Rejecting selectors above 5 would be tempting, but it changes behaviour that nothing in this class asks me to change.

The checks run before any field is assigned. Throwing from a constructor before the final fields are set is fine, because the object never escapes. The exception is IllegalArgumentException, since the fault is in the arguments. The message uses Class.getName for both types so that the entity classes under com.belrobex.tv.domain.entity can be told apart at a glance.

Here is one example. new DirectCallComposableLambda(modifier, someRecordings, onClick, 0, 0, 2) constructs without complaint under the present lines. The first invoke then throws ClassCastException at the ContactData cast in branch 2. Under the new lines the constructor throws IllegalArgumentException with the message "Selector 2 (ContactCard) expects second to be com.belrobex.tv.domain.entity.ContactData but got com.belrobex.tv.domain.entity.Recordings". A second example: selector 7 with an r_2, a Recordings and an e_2 builds and dispatches to the recording card both before and after, because the default branches agree.

The comments have to follow. The class header says the selector fixes the types but that nothing enforces them until invoke. The constructor comment explicitly says it performs no type checks. The comment at the top of invoke talks about casts that can fail. I am rewording all three to say that the constructor validates the captured objects, so the casts of first, second and third in invoke cannot fail for non-null values. The casts of obj and obj2 are not affected; those arguments arrive at invoke time and keep their current behaviour. I am also adding a comment on first, which today is the only captured field without one.

The one real cost is that expectedTypes and the switch in invoke now state the same mapping twice. A test should pin them together. For each selector from 0 to 5, building the callback with instances of the listed types must succeed, and building it with a wrong type in each slot must throw IllegalArgumentException with the expected message. The test should also check that null in every slot is still accepted, and that an out-of-range selector such as -1 or 9 validates against the recording types, just as invoke dispatches it.

@@ -2,8 +2,9 @@
  * Stores three captured objects and two integer flag values, then acts as a two-argument callback
  * that passes all of them, along with the call's own arguments, to one of six helpers. The helpers
  * cover the direct-call permission handler, the current time and date display, contact cards, call
- * detail cards and recording cards. The captured objects are kept as Object and cast only when
- * invoke runs. The selector therefore fixes which types first, second and third must really hold.
+ * detail cards and recording cards. The captured objects are kept as Object and cast when invoke
+ * runs. The selector fixes which types first, second and third must hold, and the constructor
+ * checks them against it, so a mismatch fails where the callback is built, not when it is invoked.
  */
 package com.belrobex.tv.direct_calls.ui.compose.utils;
 
@@ -34,22 +35,32 @@
     public final int selector;
     /**
      * Its required type depends on the selector: a_2 for selector 0, Y0_2 for selector 1, and e_2
-     * for every other selector.
+     * for every other selector. Checked by the constructor; null is accepted.
      */
     public final Object third;
     /**
      * Its required type depends on the selector: a_2 for selector 0, Y0_2 for selector 1,
      * ContactData for 2, CallUiState for 3, IncomingCallData for 4, and Recordings otherwise.
+     * Checked by the constructor; null is accepted.
      */
     public final Object second;
+    /**
+     * Its required type depends on the selector: a0_2 for selector 0 and r_2 for every other
+     * selector. Checked by the constructor; null is accepted.
+     */
     public final Object first;
     public final int changedFlags;
 
     /**
-     * The constructor performs no type checks, so a wrong object for the chosen selector only
-     * shows up later as a ClassCastException inside invoke.
+     * Checks first, second and third against the types the chosen selector requires and throws
+     * IllegalArgumentException for a non-null object of the wrong type. Null passes, as it passes
+     * the casts in invoke. Selectors other than 0 to 4 are checked as recording cards.
      */
     public DirectCallComposableLambda(Object first, Object second, Object third, int changedFlags, int defaultFlags, int selector) {
+        Class<?>[] expected = expectedTypes(selector);
+        requireType("first", first, expected[0], selector);
+        requireType("second", second, expected[1], selector);
+        requireType("third", third, expected[2], selector);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -61,6 +72,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
+        // The casts of first, second and third cannot fail, because the constructor checked them.
         // Every branch casts obj to l and unboxes obj2 as an Integer. A null obj2 throws a
         // NullPointerException and a non-Integer obj2 throws a ClassCastException, whichever
         // selector is set.
@@ -83,4 +95,47 @@
                 return RecordingCardKt.RecordingCard$lambda$12((r_2) this.first, (Recordings) this.second, (e_2) this.third, this.changedFlags, this.defaultFlags, (l) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Returns the types that first, second and third must hold for the given selector, in that
+     * order. Must stay in step with the branches of invoke.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {a0_2.class, a_2.class, a_2.class};
+            case 1:
+                return new Class<?>[] {r_2.class, Y0_2.class, Y0_2.class};
+            case 2:
+                return new Class<?>[] {r_2.class, ContactData.class, e_2.class};
+            case 3:
+                return new Class<?>[] {r_2.class, CallUiState.class, e_2.class};
+            case 4:
+                return new Class<?>[] {r_2.class, IncomingCallData.class, e_2.class};
+            default:
+                return new Class<?>[] {r_2.class, Recordings.class, e_2.class};
+        }
+    }
+
+    private static String helperName(int selector) {
+        switch (selector) {
+            case 0:
+                return "DirectCallPermissionHandler";
+            case 1:
+                return "CurrentTimeAndDate";
+            case 2:
+                return "ContactCard";
+            case 3:
+            case 4:
+                return "CallDetailsCard";
+            default:
+                return "RecordingCard";
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " (" + helperName(selector) + ") expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
